The call receiver gives no trace of how it reads call-state broadcasts. A broadcast with a missing or unexpected state is quietly treated as idle, and that can end a call or fire a callback. Each state transition also passes without any record. Diagnosing a call reported as ended or missed at the wrong time means guessing. The log should show every transition, plus a warning whenever a state cannot be understood.

Today onReceive turns the EXTRA_STATE string into an int that starts at 0. When the string is IDLE, OFFHOOK or RINGING it is mapped to the matching TelephonyManager constant. When it is null or anything else, the 0 stays, and 0 is the same value as CALL_STATE_IDLE. That default is deliberate and the existing comment says so. The trouble is that the fallback is invisible. Say a broadcast without EXTRA_STATE arrives while lastState is OFFHOOK. onCallStateChanged sees an OFFHOOK-to-IDLE change and calls onCallEnded or onCallMissed, and nothing shows that the call ended because a state was missing rather than a real hang-up. I want a warning in both fallback cases: no state at all, and a state string that matches none of the three. I keep the fallback value itself unchanged.

The second gap is in onCallStateChanged. All of its memory lives in the static lastState, wasAnswered and lastChange, and which callback fires depends on wasAnswered at the moment the phone goes idle. None of that is logged. I want one debug line per real transition, giving the old state, the new state and wasAnswered. I put it just before lastState = state, after the switch. There lastState still holds the previous value and wasAnswered holds the value the switch has just settled. For an IDLE transition that is exactly the flag that chose between onCallEnded and onCallMissed. RINGING to IDLE, which fires no callback, shows up in the log as that transition and so needs no separate message. Debounced repeats return early and stay silent, which keeps the log to one line per change. Raw ints like 2 -> 0 are hard to read, so I add a small private stateName helper that returns IDLE, OFFHOOK or RINGING, and the plain number for anything else.

I use android.util.Log with a class-level TAG. That is the platform's own logger, and the file already depends on android classes. I deliberately log no phone numbers. The number and the timestamps reach the subclasses through the callbacks, and writing caller numbers to logcat would leak them for little diagnostic gain. The unrecognised-state warning quotes only the state string, which is whatever unexpected text arrived.

Two examples. Take a RINGING broadcast, then OFFHOOK, then IDLE. Today this calls onCallEnded silently. Afterwards the log reads "Call state IDLE -> RINGING, answered=true", then "Call state RINGING -> OFFHOOK, answered=true", then "Call state OFFHOOK -> IDLE, answered=true". The last line is logged just after onCallEnded returns, because it sits after the switch. Now take a broadcast without EXTRA_STATE while lastState is OFFHOOK. Today the call ends silently. Afterwards there is first a warning that the broadcast carried no "state" key and is treated as idle, then the OFFHOOK -> IDLE line.

Behaviour must not move: the same callbacks fire with the same arguments, lastState is updated at the same point, and the comment about keeping 0 stays true. A test with a stubbed Intent should pin down that an unknown state string still leads to the same onCallMissed or onCallEnded call as an explicit IDLE would, and that stateName maps an unexpected int to its number instead of throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.Objects;
@@ -12,6 +13,9 @@
  * The Class PhoneCallReceiver.
  */
 public abstract class PhoneCallReceiver extends BroadcastReceiver {
+
+	/** The log tag. */
+	private static final String TAG = "PhoneCallReceiver";
 
 	/** The state. */
 	private static int lastState = TelephonyManager.CALL_STATE_IDLE;
@@ -54,6 +58,12 @@
 				else if(stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)){
 					state = TelephonyManager.CALL_STATE_RINGING;
 				}
+				else {
+					Log.w(TAG, "Unrecognised call state \"" + stateStr + "\"; treating it as idle");
+				}
+			}
+			else {
+				Log.w(TAG, "Call state broadcast without " + TelephonyManager.EXTRA_STATE + "; treating it as idle");
 			}
 			onCallStateChanged(context, state, number);
 		}
@@ -110,8 +120,28 @@
 			}
 			break;
 		}
+		Log.d(TAG, "Call state " + stateName(lastState) + " -> " + stateName(state) + ", answered=" + wasAnswered);
 		// Updated only after the switch, so the cases above compare against the previous state.
 		lastState = state;
+	}
+
+	/**
+	 * Returns a readable name for a call state, for log messages.
+	 *
+	 * @param state the call state.
+	 * @return the state name.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case TelephonyManager.CALL_STATE_IDLE:
+			return "IDLE";
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			return "OFFHOOK";
+		case TelephonyManager.CALL_STATE_RINGING:
+			return "RINGING";
+		default:
+			return String.valueOf(state);
+		}
 	}
 
 	/**
